Version specifications link an item specification to an item version, but they can only be looked up in bulk from the item specification side. A caller who holds an item version id, or both ids, has to fetch a wider set and filter it by hand.

Please add lookups by item version id and by the pair of ids, named after the ids as `findByItemSpcId` is. They should return an enumeration, raise the same kind of exception on failure, and find nothing for a null id. `findByItemSpcId` itself must keep behaving exactly as it does today.

A row in VERSIONSPC carries two foreign values besides its key and timestamp: ITEMSPC_ID and ITEMVERSN_ID. The only lookup by one of those is `findByItemSpcId`, whose query ends in a test on T1.ITEMSPC_ID. Nothing in that query looks at ITEMVERSN_ID, although the column is selected. So the question "which specifications use this item version" has no direct answer, and the question "is this pair already linked" costs a read of every row for the item specification.

Take three rows as an example, written as key, item specification, item version: 1, 500, 7, then 2, 500, 8, then 3, 600, 7. Under the present lines a caller asking about item version 7 can only ask for 500, which yields rows 1 and 2, and for 600, which yields row 3, and then drop row 2 by hand. The caller must also know in advance that 500 and 600 are the right values to try, which is the very thing it wants to learn.

With the new lookups, `findByItemVersnId` with 7 selects rows 1 and 3 in one query, and `findByItemSpcIdAndItemVersnId` with 500 and 7 selects row 1 alone. `findByItemSpcId` with 500 still sends the same SELECT text with 500 bound to parameter 1, and still gives rows 1 and 2. The database does the filtering, so the rows a caller does not want are never turned into objects.

The simplest way to add these would be to copy the existing finder twice and alter the WHERE clause. I don't want that. The body has to begin with its transaction flag, prepare, bind, run and hand over an open statement, and three copies of such resource handling tend to drift apart. The differences between the three lookups are only the query text and the values bound, so those two become parameters of one private method, `executeFinder`, and the public finders shrink to one line each.

That choice lets the existing body stay where it is. Its signature changes and its query and binding section becomes general, while the declarations above that section and the construction of the `LiteVersionSpecificationFinder` below it remain untouched. The finder object still receives `pstmt`, `resultSet` and `newTransaction` in that order, so whoever consumes the enumeration of a new lookup is in the same position as someone consuming `findByItemSpcId` today.

The column list needs care. `LiteVersionSpecificationFinder` passes its result set to `constructObject`, and the comment on `_loadString` says that `load(ResultSet)` reads columns 1 to 4 by index, with `findByItemSpcId` repeating the same list. Today that list is typed out twice. Two further queries would make four copies, and a swap of ITEMSPC_ID and ITEMVERSN_ID in one of them would compile, run and quietly exchange the two values, because both are read as long. I therefore put the SELECT part in one constant, `_selectString`, and build every such query from it.

Since `_selectString` and the strings built on it are constant expressions, the text sent for the key lookup and for the item specification lookup is character for character what it is now. The trailing space after the table alias stays inside the shared part, so WHERE never runs into T1. That is a small detail, but a lost space would break all four queries at once, so I check it deliberately.

The values travel as a `Long` array. One parameter is enough for two of the finders, but the pair needs two, and an array with a loop covers both without a second binding path. The parameter position is `i + 1`, because JDBC counts from 1 and the array from 0. For the pair 500 and 7, the loop sets parameter 1 to 500 and parameter 2 to 7, which matches a WHERE clause that tests ITEMSPC_ID first. I note that order beside the query constant, since a reversal would not fail visibly.

Null ids deserve a clear answer. The present code binds a null `itemSpcId` with `setNull` and type BIGINT, and an equality test against SQL NULL never matches, so the result is empty. The loop does the same for each value. `findByItemVersnId` with null gives an empty enumeration, and so does the pair lookup when either id is null, for instance 500 with null, even if some row for 500 has a NULL ITEMVERSN_ID.

I considered making null mean IS NULL in the new lookups, so that rows without an item version could be found. That would make them behave differently from `findByItemSpcId` for the same kind of argument, and a caller with an unset variable would suddenly receive rows it never asked for. Keeping one rule for all three is easier to explain, and the comment on `executeFinder` states it once.

For the pair I also weighed returning a single `VersionSpecification` and throwing when nothing matches. A single result is only honest if the two columns together are unique, and nothing in these queries promises that; whether the table has such a constraint would still have to be checked. An enumeration makes no claim about it. A caller testing for an existing link can simply ask whether there is a first element. None of the queries has an ORDER BY, so no order is promised either.

The changes are compatible for existing callers. `LiteVersionSpecificationHome` calls `findByItemSpcId` with one `Long` and returns its result, and both the signature and the declared `FinderException` stay as they are. The home does not offer the new lookups, so for now callers reach them as static methods on the container object, and exposing them through the home is separate work in that class and probably in its interface.

Several comments have to move with the code. The one on `_loadString` names `findByItemSpcId` as the other holder of the column list, which stops being true once the list is shared, so it becomes the comment of `_selectString`. The remark about the open statement and result set belongs to `executeFinder` rather than to one public finder. `load(ResultSet)` gains a pointer to the constant its indexes depend on, and the overview at the top mentions the shared method.

A test should use the three rows above. It should pin that item version 7 gives keys 1 and 3, that the pair 500 and 7 gives only key 1, and that the reversed pair 7 and 500 gives nothing, which catches swapped binding. It should check that a null in any position gives an empty enumeration, and that each returned object carries its own item specification and item version in the right fields. The existing lookup with 500 should still give keys 1 and 2.

@@ -2,7 +2,8 @@
  * Stores version specifications in the VERSIONSPC table through JDBC and tracks the loaded objects
  * in the current LiteTransaction under CLASS_NAME and the key. The static methods serve the home:
  * create inserts a row, the finders reuse a tracked object or load one from a row, and remove
- * deletes through the tracked object. The instance methods run the per-object SQL, and persist
+ * deletes through the tracked object. The finders that can match several rows share executeFinder
+ * and differ only in query and values. The instance methods run the per-object SQL, and persist
  * writes only objects marked dirty. Most entry points begin a transaction only when none is active
  * and commit or roll back only that one, so they nest inside a caller's transaction. The
  * constructor points the wrapped LiteVersionSpecification's _containerObject back at the new
@@ -44,12 +45,23 @@
     "UPDATE VERSIONSPC SET LASTUPDATE = ?, ITEMSPC_ID = ?, ITEMVERSN_ID = ? " +
     "WHERE VERSIONSPC_ID = ?";
   /**
-   * load(ResultSet) reads columns by index 1 to 4 in this order, and findByItemSpcId selects the
-   * same column list.
-   */
+   * load(ResultSet) reads columns by index 1 to 4 in this order, so every query whose rows reach
+   * it is built on this text. The trailing space separates it from the WHERE clause.
+   */
+  private static final String _selectString =
+    "SELECT T1.VERSIONSPC_ID, T1.LASTUPDATE, T1.ITEMSPC_ID, T1.ITEMVERSN_ID FROM VERSIONSPC T1 ";
   private static final String _loadString =
-    "SELECT T1.VERSIONSPC_ID, T1.LASTUPDATE, T1.ITEMSPC_ID, T1.ITEMVERSN_ID FROM VERSIONSPC T1 " +
-    "WHERE T1.VERSIONSPC_ID = ?";
+    _selectString + "WHERE T1.VERSIONSPC_ID = ?";
+  private static final String _findByItemSpcIdString =
+    _selectString + "WHERE T1.ITEMSPC_ID = ?";
+  private static final String _findByItemVersnIdString =
+    _selectString + "WHERE T1.ITEMVERSN_ID = ?";
+  /**
+   * The item specification is parameter 1 and the item version parameter 2;
+   * findByItemSpcIdAndItemVersnId passes its values in this order.
+   */
+  private static final String _findByItemSpcIdAndItemVersnIdString =
+    _selectString + "WHERE T1.ITEMSPC_ID = ? AND T1.ITEMVERSN_ID = ?";
 
   /**
    * The steps run in order: the bean is created, its row is inserted, ejbPostCreate runs, and only
@@ -259,14 +271,46 @@
   }
 
   /**
-   * Returns an enumeration built over the open statement and result set. Both are handed to
-   * LiteVersionSpecificationFinder along with newTransaction and are not closed here on success. A
-   * null itemSpcId binds SQL NULL, which an equality test never matches, so the query returns no
-   * rows.
+   * Finds the version specifications of one item specification, in no particular order. A null
+   * itemSpcId finds nothing.
    */
   public static Enumeration findByItemSpcId(Long itemSpcId)
     throws FinderException
   {
+    return executeFinder(_findByItemSpcIdString, new Long[] { itemSpcId });
+  }
+
+  /**
+   * Finds the version specifications that refer to one item version, whatever their item
+   * specification, in no particular order. A null itemVersnId finds nothing.
+   */
+  public static Enumeration findByItemVersnId(Long itemVersnId)
+    throws FinderException
+  {
+    return executeFinder(_findByItemVersnIdString, new Long[] { itemVersnId });
+  }
+
+  /**
+   * Finds the version specifications that link this item specification to this item version. The
+   * result is an enumeration because the query itself does not guarantee a single row. If either
+   * id is null, nothing is found.
+   */
+  public static Enumeration findByItemSpcIdAndItemVersnId(Long itemSpcId, Long itemVersnId)
+    throws FinderException
+  {
+    return executeFinder(_findByItemSpcIdAndItemVersnIdString,
+      new Long[] { itemSpcId, itemVersnId });
+  }
+
+  /**
+   * Runs a query built on _selectString, binding the values in array order, and returns an
+   * enumeration built over the open statement and result set. Both are handed to
+   * LiteVersionSpecificationFinder along with newTransaction and are not closed here on success. A
+   * null value binds SQL NULL, which an equality test never matches, so the query returns no rows.
+   */
+  private static Enumeration executeFinder(String query, Long[] values)
+    throws FinderException
+  {
     boolean newTransaction = false;
 
     try
@@ -282,16 +326,18 @@
     ResultSet resultSet = null;
     try
     {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.VERSIONSPC_ID, T1.LASTUPDATE, T1.ITEMSPC_ID, T1.ITEMVERSN_ID FROM VERSIONSPC T1 " +
-        "WHERE T1.ITEMSPC_ID = ?");
-      if (itemSpcId == null)
-      {
-        pstmt.setNull(1, Types.BIGINT);
-      }
-      else
-      {
-        pstmt.setLong(1, itemSpcId.longValue());
+      pstmt = getConnection().prepareStatement(query);
+      // JDBC parameters count from 1, the array from 0.
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == null)
+        {
+          pstmt.setNull(i + 1, Types.BIGINT);
+        }
+        else
+        {
+          pstmt.setLong(i + 1, values[i].longValue());
+        }
       }
       resultSet = pstmt.executeQuery();
       return new LiteVersionSpecificationFinder(pstmt, resultSet, newTransaction);
@@ -432,6 +478,7 @@
   }
 
   /**
+   * The column indexes follow _selectString, so the result set must come from a query built on it.
    * getLong returns 0 for SQL NULL, so wasNull after each numeric read turns that back into null:
    * a NULL ITEMSPC_ID gives itemSpcId null, not 0L. getTimestamp already returns null for NULL, so
    * lastupdate needs no check. ejbLoad runs only after all fields are set, and any failure is
